On the customize-tabs screen, the only way to change the tab order is to drag a row by touch. People using TalkBack or a hardware keyboard cannot practically do that, so the order is out of their reach.

Each tab row should be able to take focus. It should offer "Move up" and "Move down" to accessibility services, and respond to Ctrl+Up and Ctrl+Down while it holds focus. A move should have the same effect as dragging the row one place, and its new position should be announced. Moving past either end does nothing. Touch dragging stays as it is.

The screen builds an ItemTouchHelper from callback, hands that helper to tabAdapter as bindAction, and relies on it for all reordering. The header comment says the same: touches on the list go through that helper. ItemTouchHelper reacts to motion events only. A key press or an accessibility action never reaches callback, so a user who cannot drag has no path to a different tab order.

The useful fact is that callback is a property of the activity, and ItemTouchHelper(callback) only compiles if it is an ItemTouchHelper.Callback. The methods that the helper invokes during a drag are public on that type: canDropOver, onSelectedChanged, onMove and clearView. I can therefore drive the same object from another input source, without a second implementation of what a move means.

The obvious alternative is to swap two entries in tabItems myself and notify tabAdapter. I reject it because a drag probably does more than reorder the list in memory. The new order has to be stored somewhere, and EpisodeAdapter, which receives the activity in its constructor, is the likely place. A separate swap would have to repeat that work, and it would silently diverge if the drag behaviour changed later.

Since I don't want to depend on which step of the drag stores the order, dropTab goes through the whole sequence. It selects the holder with ACTION_STATE_DRAG, calls onMove, clears the selection with ACTION_STATE_IDLE, and finishes with clearView. It asks canDropOver first, as the helper does before it considers a drop target. Whether EpisodeAdapter keeps any state that only a real touch would set up still has to be checked, but every call it gets here is one it already gets from a drag.

Take four tabs with focus on the third row, which is adapter position 2. Today Ctrl+Up does nothing to the order, because the only route to callback is a touch. With the new code, onKeyDown maps KEYCODE_DPAD_UP to an offset of -1, and moveTab computes a target of 1. dropTab then passes the holders at positions 2 and 1 to onMove. If onMove returns true, the list scrolls to position 1 and announces "Position 2 of 4".

The ends of the list need a bounds check. For the first of those four rows, "Move up" gives a target of -1, which is not in tabItems.indices, so moveTab returns false and callback is never called. I also test for NO_POSITION separately. RecyclerView reports -1 for a row whose position is unknown, and adding 1 to that would give 0, which looks like a valid target. The key handler still returns true at the ends when a row has focus, so holding the shortcut does not fall through to some other handler.

A neighbour can be off screen, in which case RecyclerView has no ViewHolder for it and onMove cannot be called. moveTab then scrolls to the target position and posts the move, so that it runs after the layout that creates the holder. A second key press could arrive before that layout and post the same move twice, and the second one would undo the first. The posted block therefore runs only if the row is still at its starting position, which is no longer true once the first move has happened.

The rows need some preparation as well. I don't want to assume that their layout is focusable, and a row that cannot take focus would make the shortcut useless. An OnChildAttachStateChangeListener sets isFocusable and adds the two accessibility actions whenever a row is attached. Rows are recycled and attached many times, but ViewCompat reuses the action id when the label is the same, so the actions are replaced instead of piling up. The visible side effect is that directional navigation may now stop on a row as well as on the controls inside it.

The listener is registered in onCreate, next to the creation of itemTouchHelper and before setupTabs fills the list. It should not go into setupTabs, because SettingCustomizeTabsListener calls that function again, and each call would register another listener. Neither the adapter nor EpisodeAdapter has to change, since everything needed is reachable from the activity.

I choose Ctrl with the arrows because plain Up and Down already move focus, and taking them over would trap the user in the list. The handler uses focusedChild of the RecyclerView, which is the row even when a control inside the row holds the actual focus. When no row has focus, Ctrl is not pressed, or another key is used, the event goes to super.onKeyDown.

Both actions stay on every row, including "Move up" on the first. Hiding them by position would mean updating neighbouring rows after every move, since a row that shifts is not necessarily attached again. Returning false is the framework's way to say that the action was not performed, so I accept that small imprecision. The labels are literals, in the same way as the "Selected", "All" and "None" labels in onCreate. Two comments also need correcting, because callback no longer takes effect only through the helper, and touch is no longer the only route for reordering.

A test should load several tabs, perform "Move down" on the first row, and check that the first two entries of tabItems have changed places. It should then reopen the screen and check that the order matches what a drag would have stored. Further cases should cover both ends of the list, Ctrl+Down on a row whose neighbour is off screen, and Ctrl+Up with focus on a spinner, which must leave the order alone. Dragging by touch deserves a manual check too, although its path through itemTouchHelper is unchanged.

@@ -3,7 +3,8 @@
  * in turn and wraps them in a binding, then wires the back button, two spinners and a
  * RecyclerView. setupTabs loads the stored tab list and label mode from prefs, shares one tab list
  * between the RecyclerView adapter and the tab spinner, and pre-selects the stored choices.
- * Touches on the list go through an ItemTouchHelper built on callback, and destroying the screen
+ * Touches on the list go through an ItemTouchHelper built on callback. Accessibility actions and
+ * Ctrl+Up / Ctrl+Down move a row by one place through the same callback. Destroying the screen
  * broadcasts a refresh intent.
  */
 package com.evrevo.xtreamplayeranddownloader.settings
@@ -11,6 +12,7 @@
 import app.adapters.SettingsListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
@@ -29,6 +31,7 @@
 import app.dispatch2.ActionClickListener
 import app.ui.BaseActivity2
 import androidx.viewbinding.ViewBindings
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 
@@ -60,7 +63,8 @@
     var lastTag = ""
 
     /**
-     * Takes effect only once wrapped in itemTouchHelper and attached to the list in setupTabs.
+     * Handles drags once wrapped in itemTouchHelper and attached to the list in setupTabs;
+     * dropTab also calls it directly for moves made without touch.
      */
     val callback = EpisodeAdapter(this)
 
@@ -112,6 +116,9 @@
                                             // is attached to the list in setupTabs.
                                             itemTouchHelper = ItemTouchHelper(callback)
                                             tabAdapter.bindAction = itemTouchHelper
+                                            // Registered here and not in setupTabs, which can run
+                                            // more than once.
+                                            enableMoveActions(binding.tabList as RecyclerView)
 
                                             labelModes = arrayOf(SettingTabLabel("Selected", "selected"), SettingTabLabel("All", "all"), SettingTabLabel("None", "none"))
 
@@ -158,6 +165,75 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        val row = (binding.tabList as RecyclerView).focusedChild
+        if (offset != 0 && event.isCtrlPressed && row != null) {
+            // Consumed even when the row is already at that end of the list.
+            moveTab(row, offset)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Makes every row focusable and gives it "Move up" and "Move down" accessibility actions. A
+     * recycled row is attached again, but an action with the same label replaces the earlier one.
+     */
+    private fun enableMoveActions(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+                ViewCompat.addAccessibilityAction(view, "Move up") { row, _ -> moveTab(row, -1) }
+                ViewCompat.addAccessibilityAction(view, "Move down") { row, _ -> moveTab(row, 1) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    /**
+     * Moves the tab shown in row by offset places; false if it would leave the list.
+     */
+    private fun moveTab(row: View, offset: Int): Boolean {
+        val list = binding.tabList as RecyclerView
+        val from = list.getChildAdapterPosition(row)
+        val target = from + offset
+        if (from == RecyclerView.NO_POSITION || target !in tabItems.indices) return false
+        if (list.findViewHolderForAdapterPosition(target) == null) {
+            // The neighbour is off screen: lay it out first, then move unless the row has already
+            // moved in the meantime.
+            list.scrollToPosition(target)
+            list.post {
+                if (list.getChildAdapterPosition(row) == from) dropTab(list, from, target)
+            }
+            return true
+        }
+        return dropTab(list, from, target)
+    }
+
+    /**
+     * Runs callback through the same steps as a finished drag, so the result is the same.
+     */
+    private fun dropTab(list: RecyclerView, from: Int, target: Int): Boolean {
+        val holder = list.findViewHolderForAdapterPosition(from) ?: return false
+        val other = list.findViewHolderForAdapterPosition(target) ?: return false
+        if (!callback.canDropOver(list, holder, other)) return false
+        callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG)
+        val moved = callback.onMove(list, holder, other)
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        callback.clearView(list, holder)
+        if (moved) {
+            list.scrollToPosition(target)
+            list.announceForAccessibility("Position ${target + 1} of ${tabItems.size}")
+        }
+        return moved
+    }
+
     fun setupTabs() {
         tabItems = prefs.getTabs()
         tabAdapter.items = tabItems
